The crash-log directory setup repeats itself. Picking the base folder builds the same "shopapp" subfolder in both branches. The steps that make sure a folder exists (clear away a plain file with that name, then create the folder) are written out twice, once for the working folder and once for its "log" folder. Because of this, the two folders can drift apart when someone edits only one copy. The code should express "make sure this folder exists" once and build the subfolder path once. Crash logs must keep the same location, file name and contents, and storage failures must still be reported.

Today createLogFile decides between external storage and the download cache directory in an if/else. Each branch assigns baseDir and then builds workingDir with the same expression, new File(baseDir + "/shopapp"). The only thing that really differs between the branches is where baseDir comes from. Building the subfolder inside both arms just invites someone to rename one and forget the other.

The larger duplication comes after that. The working directory gets three steps: delete it if it exists and is not a directory, call mkdirs if it does not exist, then check exists. The log directory gets the same delete and mkdirs pair, word for word, with only the variable changed. Between them sits a logDir that starts as null and is set only if workingDir.exists(), followed by a null check that returns null. That is a roundabout way of saying "stop if the working directory could not be prepared." It is also why logDir and logFile are declared as null at the top of the method, long before they mean anything.

I want one private method, prepareDirectory, that takes a File, removes a plain file occupying the name, creates the directory if it is missing, and reports whether a directory is there afterwards. Both folders go through it. The if/else shrinks to choosing baseDir, and workingDir is built once after it. The early exit becomes a direct return of null when prepareDirectory(workingDir) fails. logDir is then declared where it is built, and logFile is declared just before the final block that may set it.

I considered a helper that takes the parent and child name and returns the prepared File, or null. That would fold the path building into it as well. But the log directory still needs its own writability check before the trace file is created, so the final condition would have to stay anyway. A boolean-returning preparation step fits both call sites without changing what the method checks. I leave the final condition "logDir.exists() && logDir.canWrite() && logDir.isDirectory()" as it is. The return value of prepareDirectory(logDir) is ignored, because that condition already covers it and adds canWrite.

One detail needs care. The old code tests workingDir.exists() after mkdirs, and my helper returns isDirectory(). These differ only when a plain file sits at the shopapp path and delete() fails. In the old code, exists() is true, so logDir becomes shopapp/log beneath a regular file. mkdirs cannot create that, logDir.exists() stays false, and the method returns null. With the new code the method returns null right away. The caller sees the same null and logs "sdcard not available!" in both cases. Only a couple of pointless filesystem calls go away.

Two worked cases. Take a mounted, writable external storage whose root path is /sdcard, with no shopapp folder yet. Both versions set baseDir to /sdcard, create /sdcard/shopapp and then /sdcard/shopapp/log. They then return a file such as crash_2024_05_01_10_20_30.trace in that folder. Now take a case where /sdcard/shopapp exists as a deletable plain file. Both versions delete it, create the directory and continue to the same trace file. On the unmounted path, baseDir comes from getDownloadCacheDirectory() in both, and the shopapp suffix is applied once after the choice rather than in the branch.

Nothing outside createLogFile changes. saveCrashLog still receives either a writable file or null, and the timestamp format, trace name and the overwrite behaviour within one second are untouched. getInstance and uncaughtException are not involved. The startup path that calls getInstance with an activity, and the test that resets the static instance and waits for the default handler, see no difference. The comments about the external-versus-cache choice and the "no working directory, no log file" exit still describe the code. The comment about removing a plain file moves onto the helper, where that behaviour now lives.

A unit test worth having pins down prepareDirectory on its own. It should turn a missing path into a directory and replace a plain file of the same name with a directory, returning true each time. It should return false when the parent is a regular file, so mkdirs cannot succeed. A second test can point external storage at a temporary folder and check that the returned trace file lives in shopapp/log beneath it, with the crash_ prefix and .trace suffix.

@@ -117,47 +117,26 @@
 
     @SuppressLint("SimpleDateFormat")
     private File createLogFile() throws IOException {
-        File logDir = null;
-        File logFile = null;
         // Defining Base directory. (SDcard and Cache)
-        File workingDir;
-        String baseDir;
         // External storage is used only when it is mounted and writable; otherwise the download
         // cache directory is used. Both get the same shopapp subfolder.
+        String baseDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().canWrite()) {
             baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            workingDir = new File(baseDir + "/shopapp");
         } else {
             baseDir = Environment.getDownloadCacheDirectory().getAbsolutePath();
-            workingDir = new File(baseDir + "/shopapp");
         }
-
-        if (workingDir.exists() && !workingDir.isDirectory()) {
-            // A plain file occupying the folder name is removed so that mkdirs can create the
-            // directory in its place.
-            workingDir.delete();
-        }
-
-        if (!workingDir.exists()) {
-            workingDir.mkdirs();
-        }
-
-        if (workingDir.exists()) {
-            logDir = new File(workingDir.getAbsoluteFile() + "/log/");
-        }
+        File workingDir = new File(baseDir + "/shopapp");
 
         // No working directory, no log file: the caller reports that.
-        if (logDir == null) {
+        if (!prepareDirectory(workingDir)) {
             return null;
         }
 
-        if (logDir.exists() && !logDir.isDirectory()) {
-            logDir.delete();
-        }
+        File logDir = new File(workingDir.getAbsoluteFile() + "/log/");
+        prepareDirectory(logDir);
 
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        File logFile = null;
 
         if (logDir.exists() && logDir.canWrite() && logDir.isDirectory()) {
             // The name has one-second resolution, so two crashes in the same second share one
@@ -175,4 +154,20 @@
         // reports as unavailable storage.
         return logFile;
     }
+
+    /**
+     * Makes sure dir is a directory. A plain file occupying the folder name is removed so that
+     * mkdirs can create the directory in its place. Returns whether dir is a directory afterwards.
+     */
+    private boolean prepareDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory();
+    }
 }
